The danmaku panel fragment mishandles the panel view it borrows. When it takes the panel from a former parent, everything else in that parent disappears too. After its own view is destroyed, the panel stays inside the dead layout, and a late refresh can pull it out of a live screen into that layout. Only the panel itself should move. Once the view is destroyed, the fragment should let go of both the panel and its container, including the public container reference. A refresh without a live view should do nothing, not even fetch the panel. Hiding stays as it is.

This fragment has no content of its own. It fetches a panel through getDanmakuActivityPanel and puts it into the group found under R.id.danmaku_panel_group. The panel comes from a DanmakuManager and can already have a parent when it arrives, which is why both refreshData and initView check getParent first. So the panel is probably a shared object that outlives any one fragment view, and the fragment should treat it as borrowed.

The first fault is in how the panel is taken from its former parent. Both refreshData and initView cast mPanelView.getParent() to ViewGroup and call removeAllViews on it. The only thing needed there is that the panel has no parent, because addView throws otherwise. Clearing the whole parent also throws out every sibling, and those views do not belong to this fragment.

Suppose the panel sits in a container that also holds a title and a button, so three children in all. Under the present lines, a call to refreshData with a live group empties that container: it ends with no children, and the panel lands in the fragment's group. With removeView(mPanelView) in its place, the container keeps the title and the button, and the panel still ends up as the only child of the fragment's group.

The second fault is at the end of the view's life. onDestroyView only sets mPanelView to null. The panel itself remains a child of the group, and mPanelViewGroup still points at that group. If the manager keeps the panel, the panel's parent link keeps the destroyed layout reachable for as long as the panel lives, and the fragment's own field does the same for as long as the fragment lives.

The stale field does more than hold memory. refreshData's only test for a usable view is that mPanelViewGroup is not null, and that stays true after onDestroyView. Say fragment A has been destroyed and the panel now sits in group G2 of a visible fragment B. A late refreshData on A fetches the panel, empties G2 and adds the panel to A's old group G1. The user looks at B and the panel is gone, shown nowhere. With mPanelViewGroup cleared in onDestroyView, the same call returns at once and the panel stays in G2.

For that to hold, the null check on the group has to come before the fetch. Today refreshData assigns mPanelView first and checks afterwards. If I only cleared the group, a refresh after onDestroyView would still store the panel in mPanelView, so a fragment that had just dropped the reference would pick it up again. Checking first also means a refresh before onViewCreated no longer asks for the panel. That is a small visible difference, but initView fetches the panel itself when the view is created, so nothing shown on screen depends on the early fetch.

The release must empty the fragment's own group, not the panel's current parent. It is tempting to write the teardown as a mirror of the attach code and detach the panel from whatever getParent returns. That would be wrong when a new fragment view is created before the old one is destroyed: by then the panel already belongs to the new group, and detaching it would blank the new screen. Clearing only mPanelViewGroup is safe, because if the panel has moved on, the old group is already empty.

Nor can the release rely on mPanelView to find what to remove. onHide sets that field to null while the panel is still in the group, so a hide followed by onDestroyView would find nothing to detach. Calling removeAllViews on the group works in every order. It is also the right scope here, unlike on the former parent, because both attach paths already treat this group as holding the panel and nothing else. I put a comment in onHide saying so, since the mismatch between field and group is easy to miss.

I considered having onHide detach the panel as well. I leave it alone: hiding today keeps the panel in place, and whether refreshData is always called when the fragment is shown again still has to be checked. Detaching on hide could leave an empty area on the next show. The fault concerns a view that no longer exists, and onDestroyView is where that is known for certain.

The attach steps stand twice, in refreshData and in initView, with the same flaw in both. I move them into one private method, attachPanel, so that the rule about touching only the panel is stated once. It returns whether the panel was placed, because initView makes its view visible only after a successful attach, while refreshData leaves the visibility alone. That difference stays. The inner null test on mPanelView, which repeats the early return just above it, goes away in the process.

The order inside attachPanel matters a little. When the panel is already in the fragment's own group, as on an ordinary refresh, the former parent and the target are the same view. removeView takes the panel out, removeAllViews then runs on an empty group, and addView puts the panel back. The outcome is what a refresh gives now. When no panel is returned, attachPanel gives false before touching the group, so whatever was there stays, again as today.

A fragment whose view is created again after onDestroyView is also fine. onViewCreated leads to initView, which looks the group up in the new view and fetches the panel again, so the null left by the release is replaced before anything needs it. If no panel is available at that point, the new group is still stored, and a later refreshData can fill it. One cost is that if the view is animated out after onDestroyView, the panel leaves the layout before the animation ends. I accept that, since the panel must be free for its next holder.

mPanelViewGroup is public, so code elsewhere could read it. It is already null before initView has run, so a reader has to cope with null anyway, but any use after the view is destroyed still has to be checked. The field names and types stay as they are. I document on both fields when they are set, and I adjust the class header, which at present says that onDestroyView only drops the panel reference.

A test should pin down four things. A panel taken from a parent with two other children leaves those two in place. After onDestroyView the panel has no parent and mPanelViewGroup is null, also when onHide ran first. A refreshData after onDestroyView leaves a panel held by another group where it is and keeps mPanelView null. And when another group has taken the panel before onDestroyView runs, it is still in that group afterwards.

@@ -3,7 +3,9 @@
  * of showing content of its own. onCreateView inflates only a container layout. onViewCreated
  * calls initView, which fetches the panel through getDanmakuActivityPanel, detaches it from any
  * former parent and adds it as the only child of danmaku_panel_group. refreshData repeats that
- * move into the stored group, and onHide, onDestroyView and onDestroy drop the panel reference.
+ * move into the stored group as long as the view exists. The panel is only borrowed: siblings in
+ * a former parent are left alone, and onDestroyView takes the panel out of the group and forgets
+ * both. onHide and onDestroy just drop the panel reference.
  * With the no-argument constructor there is no player, so no panel is ever attached.
  */
 package com.youku.detail.fragment;
@@ -22,7 +24,13 @@
 public class DanmakuActivityFragment extends PluginBaseFragment implements IFragmentListener{
 
     public final static String TAG = DanmakuActivityFragment.class.getSimpleName();
+    /**
+     * The panel fetched last. Null after onHide, although the panel may still sit in the group.
+     */
     public View mPanelView;
+    /**
+     * The group that shows the panel. Set in initView and null again once the view is destroyed.
+     */
     public ViewGroup mPanelViewGroup;
     /**
      * Null when the fragment is built through the no-argument constructor; getDanmakuActivityPanel
@@ -41,19 +49,11 @@
 
     @Override
     public void refreshData(){
+        // Without a live view there is nowhere to show the panel. Fetching it anyway would make
+        // a destroyed fragment hold it again, or take it away from the screen that shows it now.
+        if (mPanelViewGroup == null)return;
         mPanelView = getDanmakuActivityPanel();
-        // mPanelViewGroup is set only in initView, so before onViewCreated has run, or when no
-        // panel is returned, nothing changes.
-        if (mPanelView == null || mPanelViewGroup == null)return;
-        if (mPanelView != null){
-            // A view can have only one parent and addView throws if the panel is still attached
-            // elsewhere; clearing that old parent removes all of its children, not just the panel.
-            if (mPanelView.getParent() != null) {
-                ((ViewGroup) mPanelView.getParent()).removeAllViews();
-            }
-        }
-        mPanelViewGroup.removeAllViews();
-        mPanelViewGroup.addView(mPanelView);
+        attachPanel();
     }
 
 
@@ -101,6 +101,8 @@
 
     @Override
     public void onHide(int threeLevelIndex) {
+        // Only the reference goes; the panel stays in mPanelViewGroup until the next refresh
+        // or until releasePanel empties the group.
         mPanelView = null;
     }
 
@@ -118,15 +120,40 @@
     private void initView(View view) {
         mPanelView = getDanmakuActivityPanel();
         mPanelViewGroup = (ViewGroup) view.findViewById(R.id.danmaku_panel_group);
-        if (mPanelView == null || mPanelViewGroup == null)return;
-        if (mPanelView != null){
-            if (mPanelView.getParent() != null) {
-                ((ViewGroup) mPanelView.getParent()).removeAllViews();
-            }
+        if (!attachPanel())return;
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves mPanelView into mPanelViewGroup as its only child.
+     *
+     * @return false when the panel or the group is missing, in which case nothing is moved
+     */
+    private boolean attachPanel() {
+        if (mPanelView == null || mPanelViewGroup == null)return false;
+        // A view can have only one parent and addView throws if the panel is still attached
+        // elsewhere. Only the panel is taken out; its siblings belong to someone else.
+        ViewGroup formerParent = (ViewGroup) mPanelView.getParent();
+        if (formerParent != null) {
+            formerParent.removeView(mPanelView);
         }
         mPanelViewGroup.removeAllViews();
         mPanelViewGroup.addView(mPanelView);
-        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Gives the panel back when the view goes away, so that it no longer holds on to the dead
+     * layout and a late refreshData cannot move it there.
+     */
+    private void releasePanel() {
+        if (mPanelViewGroup != null) {
+            // Empty our own group instead of asking the panel for its parent: mPanelView may be
+            // null after onHide, and the panel may already be attached to another group.
+            mPanelViewGroup.removeAllViews();
+            mPanelViewGroup = null;
+        }
+        mPanelView = null;
     }
 
     protected void hide() {
@@ -144,6 +171,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mPanelView = null;
+        releasePanel();
     }
 }
